Category filters arrive as a tree, but the model offers no tree-level operations. The only selection helper flips the flag on one node and shares its children unchanged. So moving the selection from one subcategory to another, or from a child back to a parent, leaves stale selected flags deeper in the tree. Every screen also has to write its own loops to find a node by id or to follow the selected branch down.

The model should let callers look up a node by id anywhere in the subtree. It should let them find the deepest selected node along the selected branch. It should also produce a copy of the whole tree with exactly one branch selected.

Today `ListingCategoryFilter` is a plain immutable node: an id, a title, a selected flag and a list of children of the same type. The one operation that touches selection is the static `withSelected`. It builds a new node with the same id, title and the very same `subFilters` list, with only the root flag replaced. Nothing walks the tree except `equals`, `hashCode`, `toString` and `writeToParcel`, and those only to compare, print or serialise it.

That is a gap for a type whose whole job is a selectable category tree. The view models call `withSelected(filter, true)` or `withSelected(filter, false)` on a node they found themselves. The collectors check `selected` and then reach into `subFilters` by hand. Take a root "women" that is selected, with a selected child "shoes" and an unselected child "bags". If a screen wants "bags" selected instead, `withSelected` can only flip one node it is handed. The "shoes" flag inside the shared list stays true unless every caller rebuilds the tree itself. The selection state of the tree is therefore easy to leave inconsistent.

I want three operations on the model itself. First, an instance `findById(id)`. It returns this node when its id matches, and otherwise the first match in a depth-first, pre-order walk of the children. It returns null when nothing matches. Pre-order is the same order `writeToParcel` already walks the tree, so "first" means the same thing in both places. For the tree above, looking up "bags" on the root returns the "bags" node, and looking up "missing" returns null.

Second, an instance `deepestSelected()`. It follows the selected flags down from this node. If this node is not selected it returns null, because there is no selected branch starting here. Otherwise it keeps descending into the first selected child at each level and returns the last node it reaches. On the original tree this gives "shoes". If "shoes" had a selected child "boots", it would give "boots". I write it as a loop rather than recursion so it reads plainly. It cannot cycle, because the nodes form a tree built either by the constructor or by reading a parcel depth-first.

Third, a static `withOnlySelected(filter, id)`. It sits next to `withSelected`, since that is how the existing selection helper is shaped and callers already use the static form. It returns a copy of the whole tree in which every node whose id equals `id`, and every ancestor of such a node, is selected, and every other node is not. A private recursive helper does the work. It processes the children first. A node is on the selected path if its own id matches or if any of its updated children came back selected. Descendants of the target itself therefore end up unselected, which is what moving a selection up to a parent needs.

I considered having `withSelected` recurse, but that would change what existing callers get today. `BrandPageViewModel` clears one node and `LandingViewModel` and `SellerViewModel` set one, all relying on only that flag moving, so `withSelected` stays exactly as it is. I also considered making every call rebuild every node. That is simpler, but it allocates a new tree on every tap and throws away instance identity that a list diff could use. Instead the helper returns the original node whenever its flag already has the right value and none of its children changed. When a node does change but its children did not, it reuses the original `subFilters` list rather than the freshly built copy. Unchanged subtrees are then shared, in the same way `withSelected` already shares children.

Here is an example with the new lines, on the tree above where "shoes" also has an unselected child "boots". `withOnlySelected(root, "bags")` visits "shoes" first. "boots" has no match, no children and is already unselected, so it comes back as the same instance. "shoes" has no matching id and no selected child, but it is currently selected, so it becomes a new node with `selected` false and the original children list. "bags" matches and becomes a new selected node. The root has a selected child, so it stays selected, but both children changed, so it is rebuilt with the new list. Calling `deepestSelected()` on the result then returns the new "bags" node. With the present code, the closest a caller can get is `withSelected(root, false)`, which clears only the root and leaves "shoes" marked selected.

There are a few edge cases. When the id matches no node, every node ends up unselected, and a tree that is already fully unselected comes back as the very same instance. When an id appears twice, every match and all their ancestors are selected. I will state that in the comment rather than pick one arbitrarily, because the parcel format does not enforce unique ids. Null `id` or `filter` arguments fail fast through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters. The new list is an `ArrayList` sized to the old one, which needs a new `java.util.ArrayList` import.

Nothing about the stored shape changes. `writeToParcel`, `CREATOR`, the fields and `equals`/`hashCode` all stay as they are, so saved state and the parcel creators that read this type still work. The class comment at the top only lists `withSelected` as the way to change selection, so I will extend it to describe the new lookups and the tree-wide selection. I will also add a line to the `withSelected` comment pointing out that it touches only the one flag and that the tree-wide variant exists.

A test should cover several cases. `findById` on the root id returns the root itself, on a leaf id returns that leaf, and on an unknown id returns null. `deepestSelected` returns null for an unselected root, and it follows only the first selected child when two siblings are both selected. `withOnlySelected` should select a leaf and its ancestors and clear a previously selected sibling branch. Selecting a parent must clear its selected descendants. A result should share the untouched "boots" instance and the original list of a node whose children did not change. Applying the same id twice should return the identical instance the second time, since nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Models a tree of listing category filters. Each node has an id, a title, a selected flag and a
  * list of child filters of the same type. withSelected makes a copy with only the flag changed.
+ * findById looks a node up anywhere in the subtree, deepestSelected follows the selected flags
+ * down the tree, and withOnlySelected makes a copy of the whole tree with a single selected branch.
  * equals and hashCode recurse through the children using the list's own equals and hashCode.
  * writeToParcel writes each child count followed by the children, so a whole subtree is written
  * depth-first into one Parcel.
@@ -14,6 +16,7 @@
 
 import helpers.RememberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +42,55 @@
     }
 
     /**
+     * Returns this node or the first node below it, in depth-first order, whose id equals the
+     * given id, or null when no node in the subtree has that id.
+     */
+    public ListingCategoryFilter findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(this.id, id)) {
+            return this;
+        }
+        Iterator<ListingCategoryFilter> it = this.subFilters.iterator();
+        while (it.hasNext()) {
+            ListingCategoryFilter found = it.next().findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the selected flags down from this node. Returns null when this node is not
+     * selected; otherwise descends into the first selected child at each level and returns the
+     * last selected node reached.
+     */
+    public ListingCategoryFilter deepestSelected() {
+        if (!this.selected) {
+            return null;
+        }
+        ListingCategoryFilter current = this;
+        while (true) {
+            ListingCategoryFilter next = null;
+            Iterator<ListingCategoryFilter> it = current.subFilters.iterator();
+            while (it.hasNext()) {
+                ListingCategoryFilter child = it.next();
+                if (child.selected) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Static rather than an instance method. The copy keeps the same subFilters list object, so
-     * the children are shared, not copied.
+     * the children are shared, not copied. Only this node's flag changes; use withOnlySelected to
+     * move the selection across the whole tree.
      */
     public static ListingCategoryFilter withSelected(ListingCategoryFilter filter, boolean selected) {
         String id = filter.id;
@@ -52,6 +102,39 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subFilters, "subFilters");
         return new ListingCategoryFilter(id, selected, title, subFilters);
+    }
+
+    /**
+     * Returns a copy of the whole tree in which every node with the given id and every ancestor
+     * of such a node are selected and all other nodes are not. When no node has that id, every
+     * node ends up unselected. Nodes whose flag and children already match are reused as they are.
+     */
+    public static ListingCategoryFilter withOnlySelected(ListingCategoryFilter filter, String id) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return applySelection(filter, id);
+    }
+
+    private static ListingCategoryFilter applySelection(ListingCategoryFilter filter, String id) {
+        boolean onPath = Intrinsics.areEqual(filter.id, id);
+        boolean changed = false;
+        List<ListingCategoryFilter> children = new ArrayList<>(filter.subFilters.size());
+        Iterator<ListingCategoryFilter> it = filter.subFilters.iterator();
+        while (it.hasNext()) {
+            ListingCategoryFilter child = it.next();
+            ListingCategoryFilter updated = applySelection(child, id);
+            if (updated.selected) {
+                onPath = true;
+            }
+            if (updated != child) {
+                changed = true;
+            }
+            children.add(updated);
+        }
+        if (!changed && filter.selected == onPath) {
+            return filter;
+        }
+        return new ListingCategoryFilter(filter.id, onPath, filter.title, changed ? children : filter.subFilters);
     }
 
     @Override
